Opening a solution group leaves every previously opened group open, so a long list fills up and group titles scroll far apart. Screens should be able to ask for at most one open group at a time. Screens that do not ask must behave as today.

Opening a group goes through onSolutionConfirm, which puts the group's solutions into dataList right behind it, sets its state to 1 and rebinds the list. Nothing there looks at the other groups, so each one opened earlier keeps its rows. I want a switch on the adapter for the one-open-group behaviour, off by default. The activity that uses this adapter constructs it with a context and an empty list, so I leave the constructor signature alone and offer a setter.

The closing has to happen before the insertion, and it can move the tapped group. Suppose group A has two solutions and is open, and group B with three sits below it: the list is A, a1, a2, B and B is at position 3. Today opening B gives A, a1, a2, B, b1, b2, b3. With the switch on, removing a1 and a2 first puts B at index 1, so inserting at the old position plus one would be index 4 in a list of two entries, which throws. The helper therefore returns the corrected position, 1, and the result is A, B, b1, b2, b3. If instead B is open and A is tapped at position 0, the removed rows are below A and the position stays 0.

I could call onSolutionCancel for each open group, but that probably triggers its own rebind every time, and it would not tell me how far the tapped group moved. A single walk from the end of dataList is simpler: removing rows behind index i never disturbs the indexes still to be visited, and the existing notifyDataSetChanged at the end covers everything. I use collapseItem to reset the state, since that is already its job.

The closing sits inside the check for a non-empty solution list, so tapping a group without solutions still changes nothing and does not close the open one. The walk relies on a non-zero state meaning that the group's solutions really are in the list behind it; onSolutionConfirm sets the two together, but whether loaded data can arrive already marked open still has to be checked. Tests should pin down an open group above the tapped one, an open group below it, a tapped group with no solutions, and the default, where both groups remain open.

@@ -34,11 +34,17 @@
 public class DeptMessureAdapter extends BaseSimpleAdapt<Object> implements DiagnoseSolutionListener{
     private final int parentItemType;
     private final int childItemType;
+    // When true, opening a group closes the other open groups first.
+    private boolean singleExpand = false;
 
     public DeptMessureAdapter(Context context, List data) {
         super(context, data);
         parentItemType = 0;
         childItemType = 1;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -146,10 +152,30 @@
         // When StringUtils.isListEmpty reports the solutions, nothing changes. Otherwise the
         // solutions are inserted in order right after the group and its state becomes 1.
         if (!StringUtils.isListEmpty(item.getSolutions())) {
+            if (singleExpand) {
+                position = collapseOpenGroups(position);
+            }
             dataList.addAll(position + 1, item.getSolutions());
             item.setItemState(1);
             notifyDataSetChanged();
         }
+    }
+
+    // Closes every open group and returns where the row at the given position ends up.
+    private int collapseOpenGroups(int position) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object obj = dataList.get(i);
+            if (obj instanceof DiagnoseListResposeBean.SolutionCompliteMap) {
+                DiagnoseListResposeBean.SolutionCompliteMap group = (DiagnoseListResposeBean.SolutionCompliteMap) obj;
+                if (group.getItemState() != 0) {
+                    int count = group.getSolutions().size();
+                    dataList.subList(i + 1, i + 1 + count).clear();
+                    collapseItem(group);
+                    position = i < position ? position - count : position;
+                }
+            }
+        }
+        return position;
     }
 
     private void collapseItem(DiagnoseListResposeBean.SolutionCompliteMap item) {
